The writer always stores every entry it is given, so a long list of recent orders ends up whole in the table. Callers need a way to keep only the first N entries of the list for a service. Today's callers should still store the full list.

Today apply, inside one transaction, deletes the service's rows and then runs one InsertHelper insert per CacheEntry in the list. Nothing bounds that loop, so the stored row count always equals the list size. A caller that only wants to keep a handful of recent orders has to trim the list first. If it does not, every entry it receives is persisted. The class is the one place that decides what goes into my_library_recent_orders, so the cap fits best here.

I want the limit to be a constructor option stored in a final field, next to service. The writer is already built per service and handed to RxJava as a Function, so configuration belongs on the instance. A second argument to apply is not possible with that interface. The one-argument constructor delegates with a limit of zero, and zero or less means "no limit". This way existing construction keeps writing every entry. I stop the loop with a counter and a break rather than taking a subList. That keeps the list untouched, makes the limit a no-op for shorter lists, and leaves the column-index setup and the helper's close in the finally block as they are.

The counter goes up only after insertHelper.execute() returns. If an insert throws, the transaction still rolls back exactly as before. The limit counts entries taken in list order, so callers that want the newest orders must pass them newest first. The class header comment says the table holds exactly the new list. With a limit that is no longer true, so that sentence has to mention the cap. The deletion step is unchanged, because it still removes all of the service's rows before inserting.

For example, take a list of five entries and a writer built with a limit of 3. Under the present lines five rows are inserted. With the limit only the first three are inserted, and the loop breaks before the fourth. The same list through the one-argument constructor still gives five rows. An empty list deletes the service's rows and inserts nothing in both cases. A test should pin down the five-with-limit-three case and that a limit of 0 keeps all five.

@@ -2,7 +2,7 @@
  * An RxJava Function that replaces the stored recent-order rows of one service with a given list
  * of cache entries. apply deletes that service's rows, then inserts one row per entry through an
  * InsertHelper, all in one SQLite transaction. When the transaction commits, the table holds
- * exactly the new list for that service.
+ * exactly the new list for that service, cut to its first maxEntries entries when a limit is set.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -28,8 +28,18 @@
      */
     public final Service service;
 
+    /**
+     * Largest number of entries written, taken in list order. Zero or less means no limit.
+     */
+    public final int maxEntries;
+
 	public RecentOrdersWriter(Service service) {
+	    this(service, 0);
+    }
+
+	public RecentOrdersWriter(Service service, int maxEntries) {
 	    this.service = service;
+	    this.maxEntries = maxEntries;
     }
 
     @Override
@@ -55,7 +65,11 @@
                 final int columnWidth = insertHelper.getColumnIndex("width");
                 final int columnHeight = insertHelper.getColumnIndex("height");
 
+                int written = 0;
                 for (CacheEntry cacheEntry : cachesEntries) {
+                    if (maxEntries > 0 && written >= maxEntries) {
+                        break;
+                    }
                     insertHelper.prepareForInsert();
                     insertHelper.bind(columnServiceId, cacheEntry.size);
                     insertHelper.bind(columnCid, cacheEntry.name);
@@ -63,6 +77,7 @@
                     insertHelper.bind(columnWidth, cacheEntry.pageCount);
                     insertHelper.bind(columnHeight, cacheEntry.rank);
                     insertHelper.execute();
+                    written++;
                 }
             } finally {
                 // Releases the helper's statement even when an insert throws, before the
